An incoming call's sip data can describe its ICE servers as one bare object instead of a list, or name the address with the older `url` key. Today both forms are silently ignored, so the call is set up without those servers and may get no media path. Accept both forms, holding malformed addresses in them to the same strictness as the usual form. The usual form must keep its results.

The sip parser reads `iceServers` with `as? JsonArray`, and anything else falls through to `emptyList()`. Inside the array it looks only at `urls`, and an entry without that key hits the `else` branch and is dropped. Neither case leaves a trace: wss, uri and target are still present, so a valid `SipParams` comes back with fewer servers than the sender supplied. Behind a restrictive NAT that probably shows up as a call that connects without sound, which is hard to trace back to the payload.

Both ignored forms are natural ones to receive. WebRTC configurations once used `url` for a single address, and a sender with just one server can easily emit the object without wrapping it in a list. Take `"iceServers":{"urls":"stun:x"}` next to valid wss, uri and target. The present cast fails and the list is empty; with the new code it holds one server with urls `["stun:x"]`. Likewise `"iceServers":[{"url":"stun:x"}]` gives an empty list now and the same single server afterwards.

I want one reading of an entry, whichever container it arrives in. Wrapping a lone object inside the existing expression would work, but that expression already nests a `when` and early returns in a lambda, so I prefer to split it: one function decides on the container, another turns one element into a server or null. The array case maps through the second function and the lone object goes through it once. The parameter type is `JsonElement`, which needs an import. The fallback to `url` applies only when `urls` is absent, so an entry carrying both keeps yielding what it yields today. An explicit JSON null under `urls` counts as present, because `JsonNull` is itself a `JsonPrimitive`; it goes on producing the text "null" as before, and I leave that alone.

Strictness needs a deliberate choice. A non-primitive element inside a `urls` array makes `jsonPrimitive` throw, and the catch in `parseSip` turns the whole result into null. The helpers run inside that try, so the rule carries over to the new forms. The consequence is that `{"urls":[{}]}` as a lone object, which is ignored now, makes sip null afterwards, and so does an array under `url` with such an element. I accept that, since two different rules for the same mistake would be more confusing than one. A lone object with neither key still gives an empty list, as does a string or number in place of the list.

Tests should pin the lone object with its username and credential, the `url` key holding a string and holding an array, and `urls` winning when both keys are there. They should also cover a lone object with no address and the malformed nested element giving a null sip. `SipTest` already builds payloads from key-value pairs, so these cases can go through the same helper. `PushService` and `CallActivity` only call `from`, whose signatures do not move, so neither needs touching.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
@@ -90,19 +91,7 @@
             val wss = s("wss") ?: return null
             val uri = s("uri") ?: return null
             val target = s("target") ?: return null
-            // Entries that are not objects, or whose urls is neither a string nor an array, are
-            // dropped. A missing iceServers gives an empty list. For example, {"urls":"stun:x"}
-            // becomes urls ["stun:x"].
-            val ice = (o["iceServers"] as? JsonArray)?.mapNotNull { e ->
-                val eo = e as? JsonObject ?: return@mapNotNull null
-                val urls = when (val u = eo["urls"]) {
-                    is JsonPrimitive -> listOf(u.content)
-                    is JsonArray -> u.map { it.jsonPrimitive.content }
-                    else -> return@mapNotNull null
-                }
-                SipParams.IceServer(urls, (eo["username"] as? JsonPrimitive)?.content,
-                    (eo["credential"] as? JsonPrimitive)?.content)
-            } ?: emptyList()
+            val ice = parseIceServers(o["iceServers"])
             // authUser, password and jwt are optional and may be null.
             SipParams(wss, uri, target, s("authUser"), s("password"), s("jwt"), ice)
         } catch (e: Exception) {
@@ -110,5 +99,31 @@
             // makes the whole sip null.
             null
         }
+
+        /**
+         * Takes an array of entries or one bare entry object. A missing iceServers, or any other
+         * kind of value, gives an empty list.
+         */
+        private fun parseIceServers(raw: JsonElement?): List<SipParams.IceServer> = when (raw) {
+            is JsonArray -> raw.mapNotNull(::parseIceServer)
+            is JsonObject -> listOfNotNull(parseIceServer(raw))
+            else -> emptyList()
+        }
+
+        /**
+         * The older url key is read only when urls is absent. Entries that are not objects, or
+         * whose address is neither a string nor an array, give null. For example,
+         * {"urls":"stun:x"} and {"url":"stun:x"} both become urls ["stun:x"].
+         */
+        private fun parseIceServer(e: JsonElement): SipParams.IceServer? {
+            val eo = e as? JsonObject ?: return null
+            val urls = when (val u = eo["urls"] ?: eo["url"]) {
+                is JsonPrimitive -> listOf(u.content)
+                is JsonArray -> u.map { it.jsonPrimitive.content }
+                else -> return null
+            }
+            return SipParams.IceServer(urls, (eo["username"] as? JsonPrimitive)?.content,
+                (eo["credential"] as? JsonPrimitive)?.content)
+        }
     }
 }
